The date-and-time dialog always shows the time wheel in 24-hour form. Apps whose users read times as 1 to 12 with AM and PM, or that want the dialog to match the device's own clock setting, have no way to get that. Callers should be able to ask for the 12-hour view, the 24-hour view, or "whatever the device is set to". This should work both on the built picker and through the Builder. Existing callers that never ask must keep the present 24-hour wheel, and the time reported on OK must stay the same whichever view is shown.

Today onCreateDialog builds a TimePicker and calls setIs24HourView(true) unconditionally. A comment beside it explains that the 24-hour view lets HOUR_OF_DAY be shown as it is. The picker object holds the listener and the three dates, and nothing about how hours are displayed. So no caller can influence that line. The file header also describes the time wheel as 24-hour without qualification.

The need is a display preference. The dialog is a generic component. Whether a user expects "14:30" or "2:30 PM" depends on the app and often on the device, and a fixed true ignores both. The fix belongs in this class because it is the only place that constructs the TimePicker. No caller can reach that widget to flip it afterwards.

I want three states, not two: force 24-hour, force 12-hour, and follow the device. A primitive boolean would cover only the first two. Following the device is probably the most useful option for a shipping app. The cheapest faithful model is a Boolean field where TRUE and FALSE force a view and null means "ask the system when the dialog is built". The file already uses null as "not set, use the natural fallback" for initialDate, minDate and maxDate, so a nullable Boolean fits that convention. An enum would read more explicitly, but it would add a new type for three values, and callers would have to learn it. A second boolean flag for "follow system" would allow contradictory combinations. So it stays one nullable field with one setter.

The default must be Boolean.TRUE, not null. Every existing caller gets the 24-hour wheel today. The shipper screen, for example, builds a picker, sets dates and calls showDateTime, and never thinks about time format. If the default became null, those screens would silently switch to AM/PM on devices set to 12-hour. That is a visible behaviour change nobody asked for. With TRUE as default, nothing changes unless a caller opts in.

For the "follow device" case I use android.text.format.DateFormat.is24HourFormat(Context). It is the platform's own reading of the user's 12/24-hour clock setting, and getActivity() is already the context passed to every widget in onCreateDialog. It needs a new import. There is no clash with java.text.DateFormat, because the file imports only Calendar and Date from java.util and nothing from java.text.

An important point is that the OK handler needs no change. TimePicker.setCurrentHour and getCurrentHour work in 0 to 23 in both views; setIs24HourView changes only how the hour is rendered. So passing cal.get(Calendar.HOUR_OF_DAY) straight in stays correct. Reading getCurrentHour() back into chosen.set(...) as an hour of day also stays correct. The existing comment ties "shown as it is" to the 24-hour view, which becomes misleading. I rewrite it to say that both views take and return 0 to 23, so only the display differs.

Some concrete values. Take an initial date of 2020-05-06 07:08 with no bounds. Today the wheel shows 07:08, and OK without touching anything reports 2020-05-06 07:08:00.000. With the new field left at its default, the same happens. With FALSE, the wheel shows 7:08 AM, getCurrentHour() still returns 7, and OK reports the identical Date. For 14:30 the 24-hour view shows 14:30 and the 12-hour view shows 2:30 PM. In both cases getCurrentHour() is 14, so chosen gets hour 14. Midnight is worth noting too. HOUR_OF_DAY 0 shows as 00 in 24-hour form and 12 AM in 12-hour form, and still comes back as 0.

The Builder currently sets only the listener and the initial date, and its javadoc says exactly that. A time format is a construction-time preference like the initial date, so I add a Builder setter that writes the same field and returns this for chaining. The picker also gets a plain setter, like setMinDate and setMaxDate, so code that holds a built picker, as the shipper screen does, can change the format between showings. I keep the names parallel, and the Builder javadoc is updated to list the time format among what it sets.

The lifecycle works with this design. PickerDialog keeps a plain reference to the picker and retains its instance across configuration changes. When the device rotates, the retained fragment rebuilds its dialog through onCreateDialog. The null case then re-reads the system setting on each build, and the forced cases re-read the field. No Bundle state is involved, which matches the existing comment that the picker is read from the same instance.

Setting the field after showDateTime has already shown the dialog does not affect the open dialog until it is rebuilt. That is the same behaviour the dates already have, so I don't add any refresh logic. Passing null through either setter is a legitimate request for device-following, not an error, and the javadoc on the field says so explicitly so nobody adds a null guard later.

I also keep the order of calls on the TimePicker as it is. The view mode is set first, then the current hour and minute, exactly as now. Only the argument to setIs24HourView changes, from a literal to a computed local. The date wheel, the min/max clamping, the buttons and onCancel are untouched. The documentation is the other thing that must move with the behaviour. The file header's "a 24-hour TimePicker" and the class javadoc need a clause saying the hour display is configurable and defaults to 24-hour. The new field gets a comment giving the meaning of TRUE, FALSE and null.

A test should pin down three things. First, with the Builder used as the existing test helper uses it and no format set, the TimePicker in the shown dialog reports is24HourView() true. That guards the default. Second, with the Builder asked for FALSE and an initial date of 2020-05-06 07:08, the TimePicker reports is24HourView() false while getCurrentHour() is still 7. Pressing OK must then deliver 2020-05-06 07:08 to the listener unchanged. Third, with null, is24HourView() should equal DateFormat.is24HourFormat for the activity, whatever the test environment's setting is.

Callers need no changes. The only new public surface is the two setters, and the field is package-private like the existing ones. What anyone passes today compiles and behaves as before, because the field starts at TRUE and the code path for TRUE calls setIs24HourView(true) exactly as the literal does now.

@@ -1,9 +1,10 @@
 /*
- * A date-and-time dialog. The picker holds the listener and the initial, minimum and maximum
- * dates. showDateTime shows a PickerDialog that refers back to the picker. That dialog stacks a
- * DatePicker and a 24-hour TimePicker in a scroll view, starts them at the initial date clamped
- * into the range, and reports OK or cancel to the listener. The listener must be set before the
- * dialog is shown, since all three exits call it.
+ * A date-and-time dialog. The picker holds the listener, the initial, minimum and maximum
+ * dates, and how the time wheel shows hours. showDateTime shows a PickerDialog that refers back
+ * to the picker. That dialog stacks a DatePicker and a TimePicker in a scroll view, starts them
+ * at the initial date clamped into the range, and reports OK or cancel to the listener. The time
+ * wheel is 24-hour unless the caller asks for 12-hour or for the device's own setting. The
+ * listener must be set before the dialog is shown, since all three exits call it.
  */
 package com.jalrator.libdatetimepicker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +26,9 @@
 /**
  * Date and time dialog. OK hands the chosen minute to SlideDateTimeListener.onDateTimeSet,
  * Cancel or Back calls onDateTimeCancel. It opens at the initial date moved into the min..max
- * range, and the date wheel stays in that range.
+ * range, and the date wheel stays in that range. The time wheel shows hours 0 to 23 by default;
+ * setIs24HourTime switches it to 1 to 12 with AM and PM, or to the device's 12/24-hour setting.
+ * The reported time is the same in every view.
  */
 public class SlideDateTimePicker {
 	static final String TAG = "SlideDateTimePicker";
@@ -38,14 +42,21 @@
 	 * that side.
 	 */
 	Date initialDate, minDate, maxDate;
+	/**
+	 * How the time wheel shows hours: TRUE for 0 to 23, FALSE for 1 to 12 with AM and PM, and
+	 * null to follow the device's 12/24-hour setting, read each time the dialog is created. The
+	 * default is TRUE, the 24-hour view. Only the display depends on this; the chosen time
+	 * handed to the listener does not.
+	 */
+	Boolean is24HourTime = Boolean.TRUE;
 
 	public SlideDateTimePicker(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
 
 	/**
-	 * The Builder sets only the listener and the initial date; min and max are set on the built
-	 * picker.
+	 * The Builder sets the listener, the initial date and the time format; min and max are set on
+	 * the built picker.
 	 */
 	public static class Builder {
 		final SlideDateTimePicker picker;
@@ -64,6 +75,15 @@
 			return this;
 		}
 
+		/**
+		 * TRUE shows hours 0 to 23, FALSE shows 1 to 12 with AM and PM, and null follows the
+		 * device's 12/24-hour setting. Without this call the wheel is 24-hour.
+		 */
+		public Builder setIs24HourTime(Boolean is24HourTime) {
+			picker.is24HourTime = is24HourTime;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return picker;
 		}
@@ -79,6 +99,14 @@
 
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+	}
+
+	/**
+	 * TRUE shows hours 0 to 23, FALSE shows 1 to 12 with AM and PM, and null follows the device's
+	 * 12/24-hour setting. It takes effect the next time the dialog is created.
+	 */
+	public void setIs24HourTime(Boolean is24HourTime) {
+		this.is24HourTime = is24HourTime;
 	}
 
 	public void showDateTime() {
@@ -127,8 +155,16 @@
 			// The date wheel's month is zero-based, as Calendar's is.
 			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			final TimePicker timePicker = new TimePicker(getActivity());
-			// The 24-hour view lets hour 0 to 23 from HOUR_OF_DAY be shown as it is.
-			timePicker.setIs24HourView(true);
+			// setCurrentHour and getCurrentHour use 0 to 23 in both views, so HOUR_OF_DAY is passed
+			// as it is and the OK handler reads the same range back; only the display changes.
+			boolean is24HourView;
+			if (picker.is24HourTime != null) {
+				is24HourView = picker.is24HourTime.booleanValue();
+			} else {
+				// No explicit choice: follow the device's 12/24-hour setting.
+				is24HourView = DateFormat.is24HourFormat(getActivity());
+			}
+			timePicker.setIs24HourView(is24HourView);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 			LinearLayout content = new LinearLayout(getActivity());
